The home news header always opens the same hard-coded news list ("1003", "热点"), whichever screen uses it. Screens such as the sport tab should be able to send the header tap to their own news channel. Existing screens must keep opening the current list.

Today the header holder's `onClick` builds its intent with `NewsListActivity.newIntent(context,"1003","热点")`. Both arguments are literals. The delegate is registered on several home screens, including the hot feed, the main feed and the sport tab. So a tap on the news header always opens the same hot-news list, whatever section the header belongs to. The bound `DataBean` is used only as a null check, so the tap cannot pick its target from the item either.

The channel is a property of where the delegate is used, not of each item. So I make it a constructor setting on `NewsTitleItemDelegate`. The existing `NewsTitleItemDelegate(Context)` constructor forwards "1003" and "热点" to a new three-argument constructor. Every current `new NewsTitleItemDelegate(context)` call therefore keeps its exact behaviour, and a screen that wants another channel passes its own id and title. I could derive the channel from fields of `DataBean`, but nothing in this code shows such a field carrying a channel id, so I leave the item out of it.

The holder is a static nested class and cannot read the delegate's fields. I give it its own channel fields and a `setNewsChannel` setter. `onBindViewHolder` calls the setter next to `setItem`, and `onClick` uses those fields in place of the literals. Every bind sets the channel before any tap can happen, so the fields are filled whenever `item` is non-null. The early return when `item` is null stays as it is. The comment in `onClick` saying the list is fixed by the two literal arguments becomes false, so I reword it.

For example, `new NewsTitleItemDelegate(ctx)` opens the list for "1003"/"热点" both now and after the change. `new NewsTitleItemDelegate(ctx, "1005", "体育")` cannot be written today. After the change, a tap on that delegate's header opens `newIntent(context, "1005", "体育")`. A test should check both cases: the intent extras that `NewsListActivity.newIntent` produces for the default constructor and for a custom channel.

@@ -36,9 +36,18 @@
      * rather than the row view's.
      */
     private Context context;
+    /** Channel id and title of the news list opened when the header is tapped. */
+    private final String newsChannelId;
+    private final String newsChannelTitle;
 
     public NewsTitleItemDelegate(Context context) {
+        this(context, "1003", "热点");
+    }
+
+    public NewsTitleItemDelegate(Context context, String newsChannelId, String newsChannelTitle) {
         this.context = context;
+        this.newsChannelId = newsChannelId;
+        this.newsChannelTitle = newsChannelTitle;
     }
 
     @Override
@@ -61,6 +70,7 @@
         vh.titleRl.setOnClickListener(vh);
         // Without this the click handler sees null and ignores taps.
         vh.setItem(dataBean);
+        vh.setNewsChannel(newsChannelId, newsChannelTitle);
 
     }
 
@@ -87,6 +97,8 @@
          * content.
          */
         private HomePageBean.DataBean item;
+        private String newsChannelId;
+        private String newsChannelTitle;
 
         public HomePageTitleVH(View itemView) {
             super(itemView);
@@ -97,14 +109,19 @@
             this.item = item;
         }
 
+        public void setNewsChannel(String channelId, String channelTitle) {
+            this.newsChannelId = channelId;
+            this.newsChannelTitle = channelTitle;
+        }
+
         @Override
         public void onClick(View v) {
             if (item == null){
                 return;
             }
             Context context = v.getContext();
-            // The list opened is fixed by these two arguments, whatever item was bound.
-            Intent intent = NewsListActivity.newIntent(context,"1003","热点");
+            // The list opened is the delegate's configured channel, whatever item was bound.
+            Intent intent = NewsListActivity.newIntent(context, newsChannelId, newsChannelTitle);
             // NEW_TASK lets the start succeed even when the view's context is not an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
